Deleting a chat message does not wait for saves of that message that were requested earlier. A pending save can therefore run after the delete and put the message back, and a delete that lands in the middle of a save can lose a message that was saved last. Saves and deletes should take effect one at a time, in the order they were requested, and each should work against a single account's database from start to finish. Function signatures must stay as they are. It is acceptable that a delete now waits for earlier writes, and a save for earlier deletes.

The present code treats its two kinds of write differently. `saveChatMessageData` runs on `saveDispatcher`, which is `Dispatchers.IO.limitedParallelism(1)`, so saves queue behind each other. The four delete functions run on plain `Dispatchers.IO`, where nothing orders them against that queue. The comment on `saveDispatcher` promises only that saves run in the order asked, and that is all the code delivers.

The first consequence is a message that comes back. Suppose the lane is busy, a save of the message with `messageId` 42 is queued, and `deleteChatMessageById(context, 42)` is called right after it. The delete can get an IO thread at once and remove whatever row exists. When the queued save gets its turn, `countByMessageId(42)` returns 0, so the code inserts the message. The last request was a delete, yet row 42 is in the table. With both on one lane, the save writes row 42 first and the delete then removes it.

The second consequence is the reverse. Suppose row 42 exists, a delete is requested, and a save of 42 is requested after it. Today the save can count 1 and choose `update`, then the delete removes the row, and then the update matches nothing. The message is gone although the save came last. On one lane the delete finishes first, the count is 0, and the save inserts the row.

There is also a smaller weakness inside the save. It calls `IMDataBase.getInstance(context)` once for the count and again for the write. The header says that this call returns the database of the account logged in at that moment. If the login changes between the two calls, the count describes one account's file and the write goes to another's. The chosen branch can then be wrong: an `update` where no such row exists, or an `insert` decided by the wrong table.

All of this comes from the same gap: nothing in the code represents a single write as one unit. I want one private function through which every save and delete passes. It enters the lane, fetches the database once and hands it to the block. Replacing the dispatcher in each delete would fix the ordering, but the next delete someone writes could easily use `Dispatchers.IO` again, and the double fetch in the save would remain. A shared entry point makes the rule visible in one place.

I considered a `Mutex` around the writes instead. The file already uses a single-lane dispatcher for this purpose, and its queue gives the ordering without another primitive. The dispatcher only needs a name that covers deletes as well, so it becomes `writeDispatcher`. It is private, so the rename affects nothing outside the object.

The block parameter is a plain function type, not a suspend one. `limitedParallelism(1)` limits how many tasks run at once, but a coroutine that suspends gives up its turn, and another write could then start halfway through the first. With a non-suspending block the compiler rules that out. This relies on the DAO methods being ordinary blocking calls, which they probably are, since the existing comment about the count and the write already depends on the lane being held.

The block returns `Unit`. The deletes discard whatever the DAO returns today, and the save produces no result either, so no caller loses anything. An exception thrown by a DAO call still travels out through `withContext`, as it does now.

One limit remains, and I prefer to state it in the comment. The database is fetched when the write gets its turn, not when the function is called. A write that waits in the queue across an account switch therefore goes to the new account's file. Saves already behave this way, and deletes can too while they wait for an IO thread, although a longer queue makes the window wider for them. Fetching it on the caller's thread would close the window, but it would move that work off the IO dispatcher and might hold a database that has since been closed. I leave that question alone.

Queries stay on `Dispatchers.IO`. They change nothing, and sending them through the lane would make loading history wait for every pending write. The header should therefore say clearly that only saves and deletes are ordered. The cost for deletes is that they wait for earlier writes, and a large `deleteByTimeLimit` holds up later saves. SQLite allows only one writer at a time anyway, so little real parallelism is lost.

Signatures must not move, including the parameter order of `deleteChatMessageByServerIdAndChatId`, which takes `chatId` before `serverMessageId`. `ChatMessageRequester` passes the server id and then the chat id by position, so that call deserves a separate check. Reordering the parameters here would silently change what it does, so I keep both the signature and the reversed DAO call exactly as they stand.

A test should occupy the lane, start a save of message 42 and then its delete, release the lane, and expect no row. The opposite order, with row 42 present at the start, should leave the later saved state in the table. A third case should queue a save for chat 7 followed by `deleteChatMessageByChatId(context, 7)` and expect that chat to be empty. Two saves of the same `messageId` should still leave one row with the second state, which guards the behaviour that exists today.

@@ -1,8 +1,9 @@
 /*
- * Wraps the chat message DAO in suspend functions that run each query, delete or save off the
- * caller's thread, on the IO dispatcher or a single-lane view of it. Each call fetches the
- * database through IMDataBase.getInstance, so it reads or writes the file of the account logged in
- * at that moment. Saves pick update or insert by first counting rows with the same messageId.
+ * Wraps the chat message DAO in suspend functions that run off the caller's thread. Queries run on
+ * the IO dispatcher and may overlap with anything. Saves and deletes share a single-lane view of
+ * it, so they run one at a time in the order asked. Each call fetches the database once through
+ * IMDataBase.getInstance, so it reads or writes the file of the account logged in when the call
+ * gets its turn. Saves pick update or insert by first counting rows with the same messageId.
  */
 package cn.weldalor.im.database
 
@@ -11,22 +12,40 @@
 import kotlinx.coroutines.withContext
 
 object ChatMessageDataOperation {
-    suspend fun deleteChatMessageById(context: Context, messageId: Long) {
-        withContext(Dispatchers.IO) {
-            IMDataBase.getInstance(context).chatMessageDataDao().deleteByMessageId(messageId)
+    /** The one lane for every save and delete, so that they take effect in the order asked. */
+    private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Runs [block] on writeDispatcher, after the saves and deletes asked for before it. The
+     * database is fetched once, when the turn comes, so all DAO calls in one block reach the same
+     * account's file. The block is deliberately not a suspend function: suspending would let
+     * another write into the lane halfway through.
+     */
+    private suspend fun runWrite(context: Context, block: (IMDataBase) -> Unit) {
+        withContext(writeDispatcher) {
+            block(IMDataBase.getInstance(context))
         }
     }
 
+    /** A save of this message asked for earlier is written first, so it cannot bring it back. */
+    suspend fun deleteChatMessageById(context: Context, messageId: Long) {
+        runWrite(context) { db ->
+            db.chatMessageDataDao().deleteByMessageId(messageId)
+        }
+    }
+
+    /** Saves already asked for in this chat are written first and then deleted with the rest. */
     suspend fun deleteChatMessageByChatId(context: Context, chatId: Long) {
-        withContext(Dispatchers.IO) {
-            IMDataBase.getInstance(context).chatMessageDataDao().deleteByChatId(chatId)
+        runWrite(context) { db ->
+            db.chatMessageDataDao().deleteByChatId(chatId)
         }
     }
 
 
+    /** Saves asked for earlier are written first, so the limit applies to them as well. */
     suspend fun deleteChatMessageByTimeLimit(context: Context, timeLimit: Long) {
-        withContext(Dispatchers.IO) {
-            IMDataBase.getInstance(context).chatMessageDataDao().deleteByTimeLimit(timeLimit)
+        runWrite(context) { db ->
+            db.chatMessageDataDao().deleteByTimeLimit(timeLimit)
         }
     }
 
@@ -37,24 +56,25 @@
         context: Context, chatId: Long,
         serverMessageId: Long
     ) {
-        withContext(Dispatchers.IO) {
-            IMDataBase.getInstance(context).chatMessageDataDao()
-                .deleteByServerIdChatId(serverMessageId, chatId)
+        runWrite(context) { db ->
+            db.chatMessageDataDao().deleteByServerIdChatId(serverMessageId, chatId)
         }
     }
 
-    /** Saves run one at a time in the order asked, so a message saved twice keeps its later state. */
-    private val saveDispatcher = Dispatchers.IO.limitedParallelism(1)
-
+    /**
+     * Updates the row that carries the same messageId, or inserts a new one. A message saved twice
+     * keeps its later state, and a message saved after its delete is stored again.
+     */
     suspend fun saveChatMessageData(context: Context, chatMessageData: ChatMessageData) {
-        withContext(saveDispatcher) {
-            // The count and the following write are two separate DAO calls; running them on
-            // saveDispatcher keeps another save from slipping between them and inserting the same
-            // messageId twice.
-            if (IMDataBase.getInstance(context).chatMessageDataDao().countByMessageId(chatMessageData.messageId) > 0) {
-                IMDataBase.getInstance(context).chatMessageDataDao().update(chatMessageData)
+        runWrite(context) { db ->
+            // The count and the following write are two separate DAO calls; inside runWrite no
+            // other save can slip between them and insert the same messageId twice, and no delete
+            // can remove the counted row before it is updated.
+            val dao = db.chatMessageDataDao()
+            if (dao.countByMessageId(chatMessageData.messageId) > 0) {
+                dao.update(chatMessageData)
             } else {
-                IMDataBase.getInstance(context).chatMessageDataDao().insert(chatMessageData)
+                dao.insert(chatMessageData)
             }
         }
 
